On the new chat screen, tapping Done in the member picker starts a request that can take a while, and the screen loses track of it. If the toolbar menu is rebuilt meanwhile, a fresh Done button replaces the loading indicator. After a failure, a rebuild leaves Done disabled although the typed name is still there. If the user goes back to the chat list first, a late failure acts on a picker that is gone. Progress should stay displayed until the answer arrives, only one creation should run at a time, and a failure should leave a usable screen.

The state of a running submission lives only in the widgets today. `submitInvitedMembers` hides `doneButton`, shows `loadingView`, disables the picker items and calls `presenter.inviteMembers`. `restoreInputState` reverses the three visual changes. Between those two moments no field says that an answer is outstanding, so any code that replaces or closes those widgets breaks the picture without noticing.

The first way to break it is a menu rebuild. `onBackStackChanged` calls `invalidateOptionsMenu` whenever the top fragment changes, and the menu code then wires up a newly created Done button and applies `queryText` to it. Nothing there swaps the button for the loading view, so a user who opens the add-members screen during the wait and returns probably finds an ordinary Done button and no sign of progress.

The second problem is the assignment at the end of `submitInvitedMembers`. It sets `queryText` to an empty string whether or not anything was sent. That is harmless when the request succeeds, but after a failure the user is still on the picker with the name in the field, while the activity believes the field is empty.

Take the input "  ann ". Under the present lines the trimmed text "ann" goes to the presenter and `queryText` becomes "". When the request fails, `restoreInputState` makes the old button visible again, and it happens to be still enabled because nobody touched that flag. If the menu is rebuilt after that, `updateDoneButton` evaluates the empty string and disables the new button. The user sees a name and a dead Done button until they type something.

With the new lines the same input still sends "ann", but `queryText` keeps "  ann ". After the failure `restoreInputState` calls `updateDoneButton`, which finds non-blank text and enables the button, and a later rebuild reaches the same result. Blank input such as three spaces still sends nothing and still resets the stored text, so that part of the old behaviour is kept on purpose.

The third problem is leaving the picker while the answer is pending. Going back to the chat list clears `queryText` but leaves `membersFragment`, `doneButton` and `loadingView` pointing at the closed picker and its menu views. A late failure then runs `restoreInputState`, which calls `setItemsEnabled(true)` on a picker the user has already left. Whether that throws depends on how the picker handles it without its views, which I would have to check, but the activity should not make the call at all.

I solve this with one boolean, `submitting`, set just before the presenter is called and cleared in `restoreInputState`. A small helper, `updateSubmitProgress`, derives both visibilities from it. Submitting, restoring and rebuilding the menu all go through that helper, so there is one place that decides which of the two views is visible. Setting the flag before `inviteMembers` also matters if the presenter should ever answer synchronously: the restore then runs after the swap and wins.

An alternative would be to read the state back from the old button's visibility when the menu is rebuilt. I don't like that, because the old button may belong to a picker that has been closed, and the truth would again sit in a widget. Another option is to block Back while the request runs. That would avoid the late answer, but on a slow connection it traps the user on the screen, which is a worse outcome than the one being fixed.

When the chat list is in front again I drop the three references. The null check in `updateDoneButton` already anticipates a missing button, and the new helper follows the same pattern. `restoreInputState` gets a check on `membersFragment`, so a late failure merely clears the flag when there is no picker to restore. I leave the references alone when `AddMembersFragment` is on top, since the picker is probably still beneath it and has to be re-enabled.

Dropping `membersFragment` has a consequence for the two search listeners. Both read `membersFragment.getSearchText()` without a check, and a picker being torn down could still report a change after the reference is gone. `onSelectedMembersChanged` therefore returns early in that case. `onPickerSelectionChanged` is documented as the same handling, so I let it delegate instead of repeating the check. The early return also stops a closed picker from refilling `queryText` after it has been cleared for the next one.

There is a sequence where the user goes back, opens a second picker, and the first request is still running. The presenter call carries no token, and `restoreInputState` cannot tell which request failed. Allowing a second submission would make the answers ambiguous, so the second picker displays the loading view until the first answer arrives. Its items stay usable, so the user can already type. If the first request fails, the restore brings back Done on the second picker, enabled according to its own text.

The flag also closes a smaller gap. Hiding the button stops ordinary repeat taps, but a second click that is already queued when the first one runs could still get through and send the same invitation twice. With `submitting` checked at the top of `submitInvitedMembers`, the second click returns before it reads the text or calls the presenter.

Nothing changes for callers. Other screens start this one through `createIntent` with a contact list or with null, and both keep working as they are. On a menu build with no submission running, the helper sets Done visible and the loading view gone, the same state that `restoreInputState` has always produced. That is probably also the layout's default, but it is worth a quick look at the Done item's action view.

A test should pin down four things with a fake presenter. Submitting "  ann " and then failing leaves Done visible and enabled, also after another menu rebuild. A rebuild during the wait keeps the loading view visible and Done hidden. Calling the submit handler twice reaches `inviteMembers` once. Finally, going back to the chat list and then delivering a failure neither throws nor touches the closed picker, and a picker opened afterwards can submit normally.

@@ -86,7 +86,8 @@
 
     /**
      * Set only when a ContactsFragment is added, in onCreate with the invited-members extra or in
-     * onCreateProjectClick, and null until then.
+     * onCreateProjectClick, and null until then. It becomes null again once the chat list is back
+     * in front, because the picker has been closed by that time.
      */
     private ContactPickerHost membersFragment;
     private ChatCreationPresenter presenter;
@@ -102,6 +103,12 @@
      * value is non-empty, and new ContactsFragment instances receive it as the "data" argument.
      */
     private String queryText = "";
+    /**
+     * True from the moment an invitation is handed to the presenter until restoreInputState runs.
+     * It outlives the Done button and the picker, both of which can be replaced while the answer
+     * is still outstanding.
+     */
+    private boolean submitting;
     private Button doneButton;
     private View loadingView;
     private Toolbar toolbar;
@@ -109,28 +116,37 @@
 
     /**
      * Submits only when the trimmed search text is non-empty, so "  ann " is sent as "ann". The
-     * Done button, loading view and picker items stay swapped until restoreInputState runs.
+     * Done button, loading view and picker items stay swapped until restoreInputState runs, and
+     * further submissions are ignored for as long.
      */
     private void submitInvitedMembers(View view) {
-        if (membersFragment != null) {
-            String text = membersFragment.getSearchText();
-            if (!TextUtils.isEmpty(text.trim())) {
-                doneButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                membersFragment.setItemsEnabled(false);
-                List<ContactInfo> contacts = membersFragment.getContacts();
-                presenter.inviteMembers(text.trim(), contacts);
-            }
-            // Cleared whether or not anything was submitted, so blank input also resets the stored
-            // text.
+        if (membersFragment == null || submitting) {
+            return;
+        }
+
+        String text = membersFragment.getSearchText().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Blank input submits nothing and only resets the stored text.
             queryText = "";
-        }
+            return;
+        }
+
+        // queryText is kept, because the picker still shows that text if the request fails.
+        submitting = true;
+        updateSubmitProgress();
+        membersFragment.setItemsEnabled(false);
+        List<ContactInfo> contacts = membersFragment.getContacts();
+        presenter.inviteMembers(text, contacts);
     }
 
     /**
      * The selected flag is ignored; the current search text is read back from the picker instead.
      */
     private void onSelectedMembersChanged(boolean selected) {
+        // A picker that is being closed may still report a change after it has been dropped.
+        if (membersFragment == null) {
+            return;
+        }
         queryText = membersFragment.getSearchText();
         updateDoneButton();
     }
@@ -140,18 +156,21 @@
      * intent extra.
      */
     private void onPickerSelectionChanged(boolean selected) {
-        queryText = membersFragment.getSearchText();
+        onSelectedMembersChanged(selected);
+    }
+
+    /**
+     * Undoes the UI changes made by submitInvitedMembers and allows the next submission. The
+     * picker may have been closed in the meantime, and then only the flag is reset. Its dialog
+     * arguments are unused, which lets onError call it with null and -1.
+     */
+    private void restoreInputState(DialogInterface dialog, int which) {
+        submitting = false;
+        updateSubmitProgress();
         updateDoneButton();
-    }
-
-    /**
-     * Undoes the UI changes made by submitInvitedMembers. Its dialog arguments are unused, which
-     * lets onError call it with null and -1.
-     */
-    private void restoreInputState(DialogInterface dialog, int which) {
-        doneButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        membersFragment.setItemsEnabled(true);
+        if (membersFragment != null) {
+            membersFragment.setItemsEnabled(true);
+        }
     }
 
     /**
@@ -181,6 +200,11 @@
             // Going back to the chat list clears queryText, so the next picker opened from it
             // starts with empty search text.
             queryText = "";
+            // The picker is closed by now. Dropping it together with its menu views keeps a late
+            // failure from acting on something that is no longer on screen.
+            membersFragment = null;
+            doneButton = null;
+            loadingView = null;
         } else if (fragment instanceof AddMembersFragment) {
             invalidateOptionsMenu();
         } else if (fragment instanceof ContactsFragment) {
@@ -193,12 +217,23 @@
     }
 
     /**
-     * doneButton exists only after the menu has been built for a ContactsFragment, hence the null
-     * check.
+     * doneButton exists only after the menu has been built for a ContactsFragment and is dropped
+     * when the chat list returns, hence the null check.
      */
     private void updateDoneButton() {
         if (doneButton != null) {
             doneButton.setEnabled(!TextUtils.isEmpty(queryText.trim()));
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the Done button while a submission is outstanding, and
+     * the Done button otherwise. Does nothing while the menu has no Done item.
+     */
+    private void updateSubmitProgress() {
+        if (doneButton != null && loadingView != null) {
+            doneButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -449,6 +484,9 @@
             doneButton.setText(StringRes.actionDone);
 
             doneButton.setOnClickListener(this::submitInvitedMembers);
+            // The menu can be rebuilt while a submission is outstanding, so the new views take
+            // over its progress state.
+            updateSubmitProgress();
             // Applies the current queryText to the newly created button.
             updateDoneButton();
         }
